HomePageAdapter fills a row only if a listener is already set through setonAdapterItemUnpic at the moment the row is bound. When the listener is set later, the home page row stays as inflated until something makes the RecyclerView bind it again, so screen code silently depends on call order.

Rows bound without a listener should be filled as soon as one is set, before the setter returns. Each waiting row should be filled once, rows that have since been recycled must be left alone, and rows an earlier listener already filled must not be filled again.

The adapter does no view binding itself. For row type 0, convert checks onAdapterItemUnpic and, if it is set, passes the holder to onItemUnpic. If it is null, the branch simply ends and nothing records that a row went by unfilled. The setter is a bare assignment, so it cannot tell that there is work outstanding either. Together these two pieces make the result depend on whether the listener or the first layout pass comes first.

That ordering is easy to get wrong on a home page, where the content usually arrives from somewhere asynchronous and the listener is the natural thing to attach once the content is there. Nothing fails loudly: the row is on screen, it just shows the plain layout_home_page2 inflation. The caller's only way out is to know about the trap and force a rebind by hand.

Take a list with one HomePageItem. The RecyclerView lays out, convert runs with a null listener, and afterwards a caller passes listener A to setonAdapterItemUnpic. Under the present lines A receives zero calls until another bind happens. With the change, convert remembers the holder, and the setter hands it to A before returning, so A receives exactly one call with that holder. If A is set before layout, convert calls it directly, one call in both cases.

The obvious alternative is to call notifyDataSetChanged from the setter. I do not want that. It would rebind rows that an earlier listener has already filled, it can bring change handling and a fresh layout pass with it, and RecyclerView rejects such notifications while it is computing a layout. The holder is all that onItemUnpic takes, so keeping the holder and calling the listener directly is both smaller and more precise.

There is already a single private holder field, tempHelper, next to the listener. One slot is not enough, though: the constructor accepts a list of items, and with two rows of type 0 bound before the listener arrives, the second would overwrite the first. So I keep a separate list of waiting holders in binding order and leave tempHelper as it is.

Remembering holders brings the real risk of this approach, which is a stale reference. RecyclerView reuses holders, so one that has gone back to the pool no longer stands for any row and must not be handed to a listener. Overriding onViewRecycled to drop the holder covers that. It also fits the off-screen cache well: a view kept there with its binding intact is not reported as recycled and may return without a new bind, so it should stay in the list and be filled while it waits. I also empty the list when the adapter is detached from its RecyclerView, since a view that could not be recycled might otherwise linger there and hold its whole view tree.

Rebinding needs care as well. A holder can be bound twice in place while there is still no listener, and it should then be filled once, not twice. It can also be bound to a null item, in which case convert returns early and there is nothing to fill. Removing the holder from the list at the very top of convert, ahead of the null check, settles both: any earlier wait is forgotten, and only the type 0 branch with no listener puts it back.

Inside the setter I copy the waiting holders and clear the list before making any call. A listener's own code could call setonAdapterItemUnpic again, and walking the live list while it changes would throw. Calling through the parameter instead of the field means that a callback which sets the listener to null does not break the remaining calls. Passing null from outside clears the listener, as it does today, and leaves both the rows and the waiting list alone.

Callers who set the listener first see no difference. Replacing A with B after A has filled the row gives B zero calls at that moment, both now and afterwards, because a filled row is never in the list. The visible difference is limited to late listeners: onItemUnpic can now run synchronously inside the setter, so such a caller has to have whatever its callback reads ready by then. That belongs in the setter's comment and the interface's comment, and the class header and the field comment also need rewording, since an unfilled row is no longer simply left.

Tests should pin the order cases: bind then set gives one call with the bound holder, set then bind gives one call, and bind, set A, set B gives B none. Beyond that, a holder bound twice before the listener arrives should produce a single call, a holder passed to onViewRecycled before the listener arrives should produce none, and two waiting rows should be delivered in the order they were bound. Setting null while a row waits and then setting a real listener should still fill that row.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView through BaseMultiItemQuickAdapter with one registered row type, 0,
  * inflated from layout_home_page2. Binding is handed off: convert passes the row's holder to the
- * listener set through setonAdapterItemUnpic, which fills the row's views, so with no listener the
- * row stays as inflated.
+ * listener set through setonAdapterItemUnpic, which fills the row's views. A row bound while no
+ * listener is set stays as inflated and is remembered, then handed over once a listener is set.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.HomePage;
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageItem, BaseViewHolder> {
@@ -42,17 +43,49 @@
 
     private BaseViewHolder tempHelper;
     /**
-     * Optional; while it is null, convert binds nothing.
+     * Optional; while it is null, convert fills nothing and only notes the row in pendingHelpers.
      */
     private onAdapterItemUnpic onAdapterItemUnpic;
 
+    /**
+     * Holders of rows bound while no listener was set, in binding order.
+     */
+    private final List<BaseViewHolder> pendingHelpers = new ArrayList<>();
+
+    /**
+     * Sets the listener that fills the rows. Rows bound so far without a listener are handed to it
+     * before this method returns; rows that an earlier listener filled are not filled again.
+     * Null removes the listener and leaves the rows as they are.
+     */
     public void setonAdapterItemUnpic(HomePageAdapter.onAdapterItemUnpic onAdapterItemUnpic) {
         this.onAdapterItemUnpic = onAdapterItemUnpic;
+        if (onAdapterItemUnpic == null)
+            return;
+
+        // Work on a copy: the callback may set another listener while the rows are handed over.
+        List<BaseViewHolder> helpers = new ArrayList<>(pendingHelpers);
+        pendingHelpers.clear();
+        for (BaseViewHolder helper : helpers) {
+            onAdapterItemUnpic.onItemUnpic(helper);
+        }
     }
 
     public HomePageAdapter(List<HomePageItem> data) {
         super(data);
         addItemType(0, R.layout.layout_home_page2);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for a row, so a later listener must not get it.
+        pendingHelpers.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pendingHelpers.clear();
     }
 
 
@@ -64,6 +97,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageItem item) {
+        // A new binding replaces whatever this holder was still waiting for.
+        pendingHelpers.remove(helper);
+
         // A null item ends binding before the listener is reached.
         if (item == null)
             return;
@@ -72,18 +108,21 @@
             case 0:
                 if(onAdapterItemUnpic != null){
                     onAdapterItemUnpic.onItemUnpic(helper);
+                } else {
+                    pendingHelpers.add(helper);
                 }
                 break;
         }
     }
 
     /**
-     * 条目绑定时回调其ViewHolder
+     * 条目绑定时回调其ViewHolder；若绑定时尚未设置监听，则在设置监听时回调
      */
     public interface onAdapterItemUnpic {
         /**
-         * Receives the holder of the row being bound; implementations find that row's views
-         * through it.
+         * Receives the holder of a row to fill; implementations find that row's views through it.
+         * Called while the row is being bound, or from within setonAdapterItemUnpic for a row that
+         * was bound before any listener was set.
          */
         void onItemUnpic(BaseViewHolder helper);
     }
